The dismiss icon pops onto the screen at full strength the moment its window has been placed, which looks abrupt over other apps. Let whoever sets up the placement ask for the icon to fade in over a chosen time, with today's instant appearance remaining the default.

Once the window sits at startX and startY, the listener sets owner.ready to true and assigns View.VISIBLE to the icon's visibility. That single assignment is the whole reveal, so the icon goes from hidden to fully drawn between two frames. The constructor takes only views and the owner, so there is no way to ask for anything softer. The listener is the right home for the option because it decides the moment of showing. A fade started by the owner would have to guess when placement is done, or watch the ready flag.

I add a trailing constructor parameter, fadeInMillis, with a default of 0L. DismissTargetView constructs this listener, and a call that passes just the three existing arguments keeps compiling and takes the old path. A duration says more than a boolean and saves a hard-coded time. For the fade itself I use the view's own animate() call, which needs no extra import and no animator field to hold on to.

The fade has to end at the alpha the icon already has, not at a fixed 1f, or a deliberately translucent icon would come out opaque. So I read alpha first, set it to 0f, and animate back to the value I read. This happens before visibility changes, so no frame shows the icon at full strength. With fadeInMillis = 200 and an icon alpha of 0.8f, the present code shows 0.8f at once; the new code starts at 0f and reaches 0.8f over 200 ms. With 0 the alpha is never touched. A negative value also counts as no fade, which keeps it away from setDuration, where it would throw.

The ready flag still turns true before the fade begins, and I want that: the window is already in position, so the target need not wait for decoration. If the owner hides the icon midway, the alpha probably still runs on to its final value, which is harmless for a later show, but that should be checked. A test should pin down that the default leaves alpha alone and makes the icon visible at once, and that a positive duration starts from 0f and ends at the icon's earlier alpha.

@@ -15,6 +15,12 @@
     private val root: ImageView,
     private val owner: DismissTargetView,
     private val icon: ImageView,
+    /**
+     * how long the icon takes to fade in once
+     * it is placed, in milliseconds. With 0 or
+     * less it appears at once.
+     */
+    private val fadeInMillis: Long = 0L,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
@@ -88,6 +94,16 @@
             // The icon becomes visible and ready only after the window has been moved to startX
             // and startY.
             owner.ready = true
+            if (fadeInMillis > 0L) {
+                // Fades up to the alpha the icon already had, so that a translucent icon stays
+                // translucent.
+                val shownAlpha = alpha
+                alpha = 0f
+                animate()
+                    .alpha(shownAlpha)
+                    .setDuration(fadeInMillis)
+                    .start()
+            }
             visibility = View.VISIBLE
         }
     }
